Building a budget action detail today takes a bare `new` followed by eight separate setter calls, because the class has only the implicit constructor. Code that fills it from a query row or a service result has to repeat that sequence each time. A field is easy to miss, and nothing keeps the entity name on its sanitizing path if someone later adds a shortcut that writes the field directly.

I want a way to create a fully populated instance in one call, where the entity name goes through exactly the same advised path as the setter. The existing bean style (no-arg creation plus setters) must keep working unchanged.

The class is a plain bean with eight fields and no declared constructor. Seven setters assign their field directly. `setEntityName` is different. It builds a join point from the static part `setEntityNameJoinPoint`, packs the target, the value and the join point into a three-slot array, wraps that array in `SetEntityNameClosure`, and hands the closure to `SanitizeHtmlAdvice.sanitizeHtml` together with the value. The field is written only inside `setEntityNameBody`, which the closure reaches by casting slot 0 to the DTO, slot 1 to `String` and slot 2 to `JoinPoint`, and only when the advice proceeds.

Because there is no constructor, every caller that wants a populated instance writes `new BudgetActionDetailDTO()` and then calls each setter. That is verbose, and more importantly the one property that matters here is easy to lose. The entity name only reaches its field through the advice. If someone adds a convenience constructor later that writes `this.entityName = entityName`, the value bypasses the advice silently. It would compile, it would look symmetrical with the other assignments, and nothing in the class would flag it. The class comment even stresses that `setEntityName` is the single exception among the setters. A constructor is exactly the place where that exception would most naturally be forgotten.

So I want two constructors. The first is an explicit no-arg one. Declaring any constructor removes the implicit default, and the bean almost certainly gets created reflectively by serializers or mappers and then filled through setters. That path has to stay exactly as it is today, with all fields null after creation. The second takes all eight values in field order and fills the instance in one step, with the entity name going through the advised path.

The obvious way to write the full constructor is to call `setEntityName(entityName)` from it. I would rather not call a public, non-final method from a constructor. The class is not final, and a subclass overriding `setEntityName` would then run its own code against a half-constructed subclass instance, possibly skipping the advice. Instead I am moving the current body of `setEntityName` unchanged into a private method, `applyEntityName`. Both the setter and the constructor call it. Being private, it cannot be overridden, so the constructor always takes the advised path. The setter keeps its exact behaviour, because it now does nothing but delegate.

There is a question of whether that private method should carry its own join point. I am deliberately not introducing one. `initJoinPoints` describes a `method-execution` of `setEntityName` with a `String` parameter named `entityName` and a `void` return. The advice, and whatever pointcut reasoning sits behind it, expects that description. The comment on `initJoinPoints` already says the description must match `setEntityName` as written. Since the setter's signature does not change, the static part stays correct. The join point built inside `applyEntityName` still reports itself as `setEntityName` execution, which is accurate for the setter path and an honest description of what the constructor is doing on the caller's behalf.

The order of assignments in the full constructor matters a little. `Factory.makeJP` receives `this` as both this and target. `SanitizeHtmlAdvice` might look at the target through the join point, and the closure hands the same object to `setEntityNameBody`. So I assign the seven plain fields first and run the advised entity-name store last. By the time the advice runs, it sees an object whose other fields are already populated, not one where `budgetFiscalYearId` is still null just because it comes later in declaration order. Only the advice can tell us whether it cares, but putting the advised step last costs nothing and avoids a partially filled target.

Static initialisation is not a concern for the new constructor. The static block runs `initJoinPoints` before any instance can be created, so `setEntityNameJoinPoint` is non-null by the time `applyEntityName` passes it to `makeJP`. The comment on the static block says it must run before `setEntityName` is used. I am widening that to say it also runs before the constructor can use the same path, which Java guarantees anyway.

Exceptions keep their current shape. The try/catch with `rethrow` moves into `applyEntityName` verbatim. Whatever the advice throws, checked or unchecked, still leaves the setter unchanged, and now it leaves the constructor unchanged too. A caller using the full constructor should know that the constructor can throw whatever the advice throws. Today that can only happen from `setEntityName`. I will state this in the constructor's comment.

Null handling is unchanged. The full constructor stores nulls as the setters do. `lifeOfMatterAmount` is kept as given with no scaling or rounding, which matches the comment on that field. A null entity name goes to the advice as the value, exactly as `setEntityName(null)` does today, and whatever the advice decides for null applies in both cases. I add no validation, because the setters add none and the constructor should not be stricter than the bean path it abbreviates.

Take a concrete example. Today a caller writes `new BudgetActionDetailDTO()`, then `setBudgetId(5L)`, `setBudgetType(type)`, `setBudgetEntityFiscalYearId(7L)`, `setBudgetStatus(status)`, `setLifeOfMatterAmount(new BigDecimal("1200.50"))`, `setEntityId(9L)`, `setEntityName("<b>Acme</b>")` and `setBudgetFiscalYearId(11L)`. The seven plain fields hold exactly those values. `"<b>Acme</b>"` goes to `sanitizeHtml` as its second argument, and the field ends up holding whatever the closure stores when the advice proceeds. With the new constructor, `new BudgetActionDetailDTO(5L, type, 7L, status, new BigDecimal("1200.50"), 9L, "<b>Acme</b>", 11L)` gives the same seven plain values, including `1200.50` at scale 2 untouched. The name goes through the same `sanitizeHtml` call, so `getEntityName()` returns the same thing the setter sequence would have produced.

A second example is `new BudgetActionDetailDTO()`. Before, it uses the implicit constructor and every getter returns null. After, it uses the explicit empty constructor with the same result, and no advice runs because no name is set. This matters because a framework that instantiates the class and only sets non-null columns must not trigger the advice for a name it never sets.

The only other file that touches this class, `SetEntityNameClosure`, calls `setEntityNameBody` with the three slots cast by position. None of that changes. `setEntityNameBody` keeps its signature and package-private visibility, the state array keeps the same three slots in the same order, and the `linkClosureAndJoinPoint(69648)` call moves into the private method exactly as it stands.

The remaining change is to comments. The class comment now mentions the two constructors and says the full one shares the setter's advised path. The comment on `setEntityName` still says the field is assigned only inside `setEntityNameBody`, which stays true, and now adds that the constructor takes the same route.

A test should pin down three things. First, the no-arg constructor leaves all eight getters null. Second, the full constructor returns each plain value identically, including a `BigDecimal` whose scale must be preserved. Third, the entity name set through the constructor equals the name produced by calling `setEntityName` with the same input on a fresh instance. That third check proves both paths go through the advice, not that the advice does anything in particular. A subclass that overrides `setEntityName` and then uses the full constructor should still end up with the advised value, which shows the constructor does not dispatch to the override.

@@ -4,6 +4,10 @@
  * prepared at class initialisation, wraps the assignment in SetEntityNameClosure, and lets
  * SanitizeHtmlAdvice decide when the assignment runs. Any exception thrown along that path reaches
  * the caller unchanged.
+ *
+ * Besides the empty bean constructor there is one that fills every field at once. It assigns the
+ * plain fields directly and sends the entity name down the same advised path as setEntityName, so
+ * no way of building the bean writes entityName without the advice.
  */
 package com.lorvoto.shared.modules.budget.dto;
 
@@ -46,8 +50,36 @@
     private static JoinPoint.StaticPart setEntityNameJoinPoint;
 
     static {
-        // Must run before setEntityName can be used, because makeJP takes this static part.
+        // Must run before setEntityName, or the full constructor that shares its path, can be used,
+        // because makeJP takes this static part.
         initJoinPoints();
+    }
+
+    /**
+     * Leaves every field null, as the implicit constructor did, so code that creates the bean
+     * reflectively and fills it through the setters keeps working.
+     */
+    public BudgetActionDetailDTO() {
+    }
+
+    /**
+     * Fills every field in one step. Nulls and the amount are stored as given, exactly as the
+     * setters store them. The plain fields are assigned first, so the advice sees a fully populated
+     * target when the entity name goes through it last. Whatever the advice throws leaves this
+     * constructor unchanged, just as it leaves setEntityName.
+     */
+    public BudgetActionDetailDTO(Long budgetId, BudgetType budgetType, Long budgetEntityFiscalYearId,
+            BudgetStatus budgetStatus, BigDecimal lifeOfMatterAmount, Long entityId, String entityName,
+            Long budgetFiscalYearId) {
+        this.budgetId = budgetId;
+        this.budgetType = budgetType;
+        this.budgetEntityFiscalYearId = budgetEntityFiscalYearId;
+        this.budgetStatus = budgetStatus;
+        this.lifeOfMatterAmount = lifeOfMatterAmount;
+        this.entityId = entityId;
+        this.budgetFiscalYearId = budgetFiscalYearId;
+        // Private, so a subclass overriding setEntityName cannot steer the constructor around the advice.
+        applyEntityName(entityName);
     }
 
     public Long getBudgetId() {
@@ -104,9 +136,17 @@
 
     /**
      * entityName is assigned only inside setEntityNameBody, reached through the closure when the
-     * advice proceeds.
+     * advice proceeds. The full constructor takes the same route.
      */
     public void setEntityName(String entityName) {
+        applyEntityName(entityName);
+    }
+
+    /**
+     * Builds the join point described for setEntityName and lets the advice run the store. Shared by
+     * the setter and the full constructor so both reach the field only through the advice.
+     */
+    private void applyEntityName(String entityName) {
         try {
             String value = entityName;
             JoinPoint point = Factory.makeJP(setEntityNameJoinPoint, this, this, value);
